The custom toast can only show a line of white text. Some messages, such as success or network errors, would read better with a small icon above the text, and that should keep the same look. Today a caller cannot ask for an icon without reaching into the toast's view. Callers should be able to pass an icon, given as a drawable resource, with either a plain text or a string resource.

Today makeText builds a TextView in code. It sets the padding to 8dp scaled by the display density, twice that on the sides. It sets the text size from R.dimen.text_medium in pixels, white text, centered gravity and the background_toast drawable. That view goes into a plain Toast. The resource overload only resolves the string and delegates. Nothing in either path can put an image next to the text. The only way to get one is to call getView on the returned toast, cast it, and set the drawable by hand. That would mean each activity knowing how this class builds its view.

A TextView can already draw a compound drawable, so no new layout or ImageView is needed. I add a CharSequence overload that takes an icon resource id before the duration. It builds the toast through the existing three-argument makeText, so padding, text size, colour and background stay defined in one place. It then sets the icon on the top edge with setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0). The icon sits above the centered text, which suits the narrow centered layout better than a left icon would. The gap between icon and text reuses the same 8dp base unit as the padding. At density 2 that is a 16px gap, matching the 16px top and bottom padding. I also add a resource-string twin that resolves the text and delegates, just as the existing resId overload does.

I considered copying the whole view setup into a new method that takes the icon. That would duplicate every styling line, and the two looks would drift apart. Adding an icon parameter to the existing signatures is not an option either, because many activities and fragments call the three-argument forms with a CharSequence or a string id. Those calls must compile and behave exactly as now. The new signatures take four arguments, (Context, CharSequence, int, int) and (Context, int, int, int), so they cannot clash with the existing three-argument ones.

Edge cases: an iconResId of 0 means no drawable to the TextView, so such a call gives the same toast as the plain overload, apart from an unused drawable padding. An id that does not exist throws Resources.NotFoundException when the drawable is loaded, and I document that on the resource variant next to the existing string case. The cast of getView to TextView is safe because makeText always sets a TextView as the view. A test should check that the three-argument calls still produce a view with no compound drawables. It should also check that a call with a real drawable id yields a TextView whose top compound drawable is set and whose text is unchanged.

As an example, makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT) still gives the bare white text on the toast background. makeText(this, R.string.add_favorite_success, someIcon, Toast.LENGTH_SHORT) resolves the string, builds the same styled view, and shows the icon centered above the text with a 16px gap at density 2.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Make a standard toast that contains a text view with an icon drawn above the text.
+     * 
+     * @param context
+     *            The context to use. Usually your
+     *            {@link android.app.Application} or
+     *            {@link android.app.Activity} object.
+     * @param text
+     *            The text to show. Can be formatted text.
+     * @param iconResId
+     *            The drawable resource shown above the text, or 0 for no icon.
+     * @param duration
+     *            How long to display the message. Either
+     *            {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+     * 
+     */
+    public static Toast makeText(Context context, CharSequence text, int iconResId, int duration) {
+        Toast result = makeText(context, text, duration);
+        TextView txt = (TextView) result.getView();
+        // The same 8dp base unit as the padding, used as the gap between icon and text.
+        txt.setCompoundDrawablePadding(
+                (int) (8 * context.getResources().getDisplayMetrics().density));
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        return result;
+    }
+
+    /**
      * Make a standard toast that just contains a text view with the text from a resource.
      * 
      * @param context
@@ -72,4 +98,26 @@
             throws Resources.NotFoundException {
         return makeText(context, context.getResources().getText(resId), duration);
     }
+
+    /**
+     * Make a standard toast with the text from a resource and an icon drawn above the text.
+     * 
+     * @param context
+     *            The context to use. Usually your
+     *            {@link android.app.Application} or {@link android.app.Activity} object.
+     * @param resId
+     *            The resource id of the string resource to use. Can be formatted text.
+     * @param iconResId
+     *            The drawable resource shown above the text, or 0 for no icon.
+     * @param duration
+     *            How long to display the message. Either {@link #LENGTH_SHORT} or
+     *            {@link #LENGTH_LONG}
+     * 
+     * @throws Resources.NotFoundException
+     *             if the string or the drawable resource can't be found.
+     */
+    public static Toast makeText(Context context, int resId, int iconResId, int duration)
+            throws Resources.NotFoundException {
+        return makeText(context, context.getResources().getText(resId), iconResId, duration);
+    }
 }
